Scrolling the live channel grid does far more work per tile than it needs to. Every time a tile is shown, the adapter inflates a brand-new layout and ignores the view the grid offers for reuse. It serializes the whole favourites list to text just to decide whether to show the star. It also builds and registers two fresh grid listeners. With a long channel list and a few hundred favourites, this slows scrolling on TV boxes. Binding a tile should be cheap. Markers, taps and long presses must behave exactly as they do now.

Every grid cell that comes into view runs getView, so it is the hot path of this screen. It does four kinds of redundant work there. It creates a new CategoryStore and looks up the LayoutInflater system service on every call. It inflates R.layout.activity_channel_item even when the grid hands back a recycled view. It calls Config.favoriteList.toString() to test for the text "stream_id":"<id>", which serializes every favourite map into one JSON string for each tile. It also allocates two anonymous listeners and sets them on ChannelListActivity.channelListView, although the listeners it replaces are functionally identical ones from the same adapter.

The favourites test is the cost that grows with the user's data. Take 300 favourites, each with the twelve keys that ChannelFavoritesTask writes. Showing a screen of tiles then builds that string once per tile, and builds it again for every tile that scrolls in. The string only changes when Config.favoriteList is replaced by a new array, and ChannelFavoritesTask replaces it wholesale with new JSONArray(rows). So I keep the last serialized text together with the object it came from. A small private helper rebuilds the text only when Config.favoriteList is a different object, or when nothing has been cached yet. Both the marker in getView and the long-press toggle go through that helper, so they keep using one and the same test.

I considered parsing the array into a set of ids instead. That would be faster per lookup, but it would not be the same test. JSON output escapes some characters, for example "/" as "\/". A text search and a parsed-value lookup can therefore disagree on unusual ids. Caching the exact string keeps the present answers character for character, and it still removes the serialization from every bind. The remaining contains scan is cheap compared with building the string. One assumption has to be checked: that no other screen mutates the favourites array in place instead of assigning a new one. An in-place put would leave the cached text stale until the next replacement. Everything in this class assigns a fresh array.

For the layout I honour the recycled view. When the view argument is null the tile is inflated as before. Otherwise the recycled view is reused, and it is known to come from the same layout, because the adapter reports a single view type. Everything below the inflation sets each piece of the tile again: the icon and caption layout params, the upper-cased title, the Picasso request, and img_fav's visibility in both branches. Picasso cancels any pending request for an ImageView when a new one targets it, so a slow icon from the previous row cannot land on the reused tile.

One property did rely on fresh inflation. An empty stream_icon dims img_ch to 0.3 alpha, and the existing comment says the alpha cannot carry over because each tile is new. With recycling, that stops being true. Suppose row 5 has an empty icon and its tile is reused for row 20, which has a real URL. Today row 20 gets a freshly inflated tile at default opacity. Without a reset it would show its real icon at 30% opacity. So the URL branch sets the alpha back to 1f before loading, and the comment now says why. The layout probably leaves alpha at its default of 1, so this matches what a fresh tile showed. That is worth confirming in the XML.

The store and the inflater become lazily created on the first getView call. The favoritesDb field is still assigned in getView, so its note that a tile must be drawn before the long press or ChannelFavoritesTask runs stays accurate. The only difference is that later tiles share that first instance instead of swapping in an equivalent new one.

The sizing block with ScreenMetrics stays per call. It is a handful of arithmetic and two setLayoutParams calls with the same values, and it leaves the Activity cast failing on the first bind exactly as it does today. Moving it would mean re-indenting a large block for a small gain.

The listeners need the most care, because "the adapter that last drew a tile owns this listener" is real behaviour. The grid is static and shared, and different adapters may be set on it over time. Registering only once per adapter instance would break this sequence: adapter A draws, adapter B draws and registers, then A is set again. A would believe it is registered while B's listeners, reading B's items, stay on the grid. So instead I keep the two listeners this adapter last created in fields. Before registering, getView compares them with what the grid actually holds, using AdapterView's getOnItemClickListener and getOnItemLongClickListener. If both match, the tile is returned early. If either differs, for example on the first call, after another adapter took over, or with a new grid after the activity is recreated, both listeners are built and set exactly as now.

The first call needs a null check of its own. A fresh grid holds null listeners and the adapter's fields start as null, so a plain identity test would match and skip registration. The guard therefore also requires clickListener to be non-null. The listener bodies do not change at all, except that the long-press membership test now calls the shared helper. They still read this adapter's items by position, and long press still returns true. After a toggle, ChannelFavoritesTask assigns a new array and calls invalidateViews. The redraw sees a new object, rebuilds the text once, and updates every marker.

For an example, take a grid of 40 visible tiles and a favourites list containing stream 42. Today a full redraw serializes the favourites array 40 times, inflates 40 layouts and creates 80 listener objects. With the change, the first redraw serializes it once, reuses whatever views the grid recycles, and registers listeners only on the first bind. Row 42 still matches on "stream_id":"42" and shows the star. A row with id 421 still does not match, because the closing quote is part of the searched text.

Edge cases keep their present outcomes. A null Config.favoriteList still throws NullPointerException on the first membership test, now from inside the helper. Missing TAG_NAME or TAG_STREAM_ICON keys still throw where they did. Tap and long-press results, intents and extras are untouched, since those bodies are not changed beyond the shared test.

A test should pin down four things. First, a recycled tile previously used for an empty-icon row shows a real-icon row at alpha 1. Second, the star reflects a replaced Config.favoriteList on the next bind. Third, with two adapters alternately set on the same grid, a tap always reads the items of the adapter that drew last. Fourth, binding the same adapter repeatedly leaves the grid holding the identical listener objects rather than new ones.

@@ -72,6 +72,18 @@
      * Assigned on each tap and read only for the streamFormat extension.
      */
     SharedPreferences prefs;
+    /**
+     * Config.favoriteList as last serialized by isFavorite, and the array that text came from. The
+     * text is built again only when Config.favoriteList has been replaced by another array.
+     */
+    private Object favoriteListSource;
+    private String favoriteListText;
+    /**
+     * The grid listeners this adapter registered last. getView builds and registers new ones only
+     * when the shared grid no longer holds these.
+     */
+    private AdapterView.OnItemClickListener clickListener;
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -106,14 +118,24 @@
     }
 
     /**
-     * Builds a fresh tile on every call and ignores the recycled view argument. Besides filling
-     * the tile, it re-registers both grid listeners each time it runs.
+     * Reuses the recycled view argument when the grid passes one and inflates a tile only when it
+     * does not. Besides filling the tile, it registers both grid listeners whenever the shared grid
+     * does not already hold this adapter's pair.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        favoritesDb = new CategoryStore(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.activity_channel_item, viewGroup, false);
+        // The store and the inflater are the same for every tile, so they are made once.
+        if (favoritesDb == null) {
+            favoritesDb = new CategoryStore(context);
+        }
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // A recycled tile comes from this same layout, so it holds every view looked up below,
+        // and every part of the tile is set again further down.
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_channel_item, viewGroup, false);
+        }
         currentItem = items.get(i);
         CardView cardView = (CardView) view.findViewById(R.id.cardview);
         TextView title = (TextView) view.findViewById(R.id.txt_channel_name_list);
@@ -161,10 +183,11 @@
             Picasso.get().load(R.drawable.logo).fit()
                     .centerCrop()
                     .into(img_ch);
-            // Each tile is freshly inflated, so this alpha cannot carry over to a tile that has a
-            // real icon.
+            // A recycled tile keeps this alpha, so the branch below restores full opacity before
+            // a real icon loads into it.
             img_ch.setAlpha(0.3f);
         } else {
+            img_ch.setAlpha(1f);
             String url = currentItem.get(ChannelListActivity.TAG_STREAM_ICON);
             // The logo shows while the image loads and if the load fails. fit() sizes the image to
             // img_ch's laid-out bounds, which were set just above.
@@ -176,17 +199,26 @@
 
         // Searches the serialized favourites for the exact text "stream_id":"<id>". That text
         // appears because ChannelFavoritesTask stores string values under the key stream_id.
-        // Example: stream id 42 matches only on "stream_id":"42".
-        if (Config.favoriteList.toString().contains("\"stream_id\":\"" + currentItem.get(ChannelListActivity.TAG_STREAM_ID) + "\"")) {
+        // Example: stream id 42 matches only on "stream_id":"42". isFavorite serializes the list
+        // only when Config.favoriteList has been replaced.
+        if (isFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID))) {
             img_fav.setVisibility(View.VISIBLE);
         } else {
             img_fav.setVisibility(View.GONE);
         }
 
-        // Set on the shared static grid from every getView call, so the adapter that last drew a
-        // tile owns this listener. Returning true consumes the long press, so no ordinary click
-        // follows it.
-        ChannelListActivity.channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // Both listeners read this adapter's items, so they need registering only when the shared
+        // grid holds other listeners, such as another adapter's or none yet.
+        if (clickListener != null
+                && ChannelListActivity.channelListView.getOnItemClickListener() == clickListener
+                && ChannelListActivity.channelListView.getOnItemLongClickListener() == longClickListener) {
+            return view;
+        }
+
+        // Set on the shared static grid whenever it does not hold this adapter's listeners, so the
+        // adapter that last drew a tile owns this listener. Returning true consumes the long
+        // press, so no ordinary click follows it.
+        longClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Uses the listener's own pos, not the i of the getView call that registered it.
@@ -194,7 +226,7 @@
                 Log.d("XCIPTV_TAG", "---------------Long Press-- TV ---");
                 // Uses the same text test as the marker. A row that is already a favourite is
                 // removed and any other row is added, both keyed by stream id and Config.userId.
-                if (Config.favoriteList.toString().contains("\"stream_id\":\"" + currentItem.get(ChannelListActivity.TAG_STREAM_ID) + "\"")) {
+                if (isFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID))) {
                     favoritesDb.removeFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID), Config.userId);
                 } else {
                     favoritesDb.addFavorite(currentItem.get(ChannelListActivity.TAG_STREAM_ID), Config.userId);
@@ -204,10 +236,11 @@
                 new ChannelAdapter.ChannelFavoritesTask().execute();
                 return true;
             }
-        });
+        };
+        ChannelListActivity.channelListView.setOnItemLongClickListener(longClickListener);
 
         //OnSingleClick Go to stream
-        ChannelListActivity.channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -298,8 +331,25 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        ChannelListActivity.channelListView.setOnItemClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Tells whether Config.favoriteList holds the exact text "stream_id":"<streamId>". The array is
+     * serialized again only after Config.favoriteList has been replaced by another array, so
+     * scrolling the grid does not rebuild the text for every tile.
+     */
+    private boolean isFavorite(String streamId) {
+        Object current = Config.favoriteList;
+        if (favoriteListText == null || current != favoriteListSource) {
+            // A null Config.favoriteList throws NullPointerException here, as the direct
+            // toString() call did.
+            favoriteListText = current.toString();
+            favoriteListSource = current;
+        }
+        return favoriteListText.contains("\"stream_id\":\"" + streamId + "\"");
     }
 
     /**
